When keyword search misbehaves on a device, the results tab leaves no trace. A failed request, an error hidden because results are already showing, a refresh skipped because no view is attached, a layout missing its wrapper and a panel inflated as a fallback all pass silently. Only the screen shows which of the three states won. I want the tab to report these cases in the device log: warnings for failures and missing views, and optional debug detail on state changes. On-screen behaviour, the callbacks and what callers get must stay exactly as they are.

The tab's whole job is to choose, on every loader callback, between three visible states: the error panel with a retry button, the bound result list, or the loading indicator. refreshView makes that choice from searchTask.hasError(), searchTask.hasData() and the listLoaded flag. None of those branches writes anything to the log, so the reason a given state appeared can only be guessed from the screen.

Several paths are silent in a way that matters. If rootView is null, refreshView simply returns. That happens after release clears rootView, or when attachWrapper cannot find list_tab_wrapper and findViewById hands back null. A search whose callbacks arrive in that window looks to a user like a tab that never updates, and nothing records why.

The second silent path is the error branch once a list has been shown. With listLoaded true, hasError() being true does nothing at all: the comment above it says the existing list is kept on screen, and that is the intended behaviour. But the failure itself, held in searchTask.error, is dropped without a word. onErrorResponse also ignores the VolleyError it receives and only calls refreshView, so the actual network cause never reaches the log even when the error panel does appear.

Two smaller gaps are worth closing while I am here. The data branch has a fallback that inflates search_list_panel into the root when the layout has no bucket_list_panel, which points to a layout mismatch someone should know about. And release tears down the adapter, callbacks and views with no record that it happened, which makes it hard to tell a released tab from a broken one when later refreshes are skipped.

I use android.util.Log, which comes with the platform the file already builds on, so the only new import is that class. A single TAG constant holds the class name, which is well under the tag length limit that Log.isLoggable enforces. Warnings go out unconditionally for the abnormal cases: a failed search, the error hidden behind an existing list, a missing wrapper, and the inflated fallback panel. Routine transitions are debug lines behind a small debugEnabled helper that wraps Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build strings on every refresh.

I considered logging inside each callback only, in onDataChanged and onErrorResponse, and leaving refreshView alone. That would say that something happened but not which state was chosen. refreshView is also called directly from the retry listener and from the fragment after attachWrapper, so the decision point is the right place for state logging. onErrorResponse still gets its own warning, because it is the one place that holds the VolleyError as a Throwable and can pass it to Log.w for a stack trace.

For searchTask.error inside refreshView I only concatenate it into the message rather than pass it as a Throwable. The field is handed to ErrorMessageResolver.getErrorMessage today, but its declared type lives in the loader, and string concatenation works whatever it is. This also cannot throw if the field is null: the message just ends in "null".

Every new statement sits beside existing code and changes no control flow. The early return still returns, the listLoaded branch still leaves the list alone, attachWrapper still assigns rootView exactly as before, and onErrorResponse still calls refreshView. Release reads listLoaded, the adapter and rootView for its debug line before clearing them, so the log shows what was torn down, and then clears everything in the same order as now. The bound-results line reads searchTask.parsedItems.size() and resultsController.emptyViewSet, both already used in that branch, after listLoaded is set. This means it fires once per built list and not on every refresh.

Take a search that succeeds, then a later reload that fails. The first onDataChanged binds, for example, twelve items and sets listLoaded to true. The later callback finds hasError() true and listLoaded true. Today that is a no-op with no output. With the new lines the list still stays on screen, and a warning reading "refreshView: search failed after results were shown, keeping list: " followed by the error appears. With debug enabled, the earlier bind also logs "refreshView: bound 12 results, emptyViewSet=" and the presenter's flag.

A second case: the fragment calls attachWrapper with a layout that lacks list_tab_wrapper, and then refreshView. Today rootView becomes null and refreshView returns quietly, so the tab stays blank. Now attachWrapper warns that the layout has no list_tab_wrapper. With debug enabled, the following refreshView also notes that it skipped because no root view is attached, and it includes the current listLoaded value.

The comments stay accurate. The one above the listLoaded error check still describes what the screen does, and I add a short comment in the new else saying the error is only logged there. The attachWrapper doc still says calling refreshView is left to the caller, which remains true. No public name, callback signature or return value changes, so the fragment's calls to release, attachWrapper and refreshView, and the retry listener's refreshView, compile and behave as before.

A test should pin down that behaviour is unchanged. After an error arrives with listLoaded true, the list panel's visibility stays VISIBLE and the error indicator is untouched. refreshView with a null rootView returns without touching any view, and release still leaves listLoaded false and rootView null. Under a Robolectric-style shadow log, one could also check that the hidden error produces two warnings (one from onErrorResponse, one from refreshView) and the missing wrapper exactly one under the class tag. Debug lines should appear only when that tag is enabled at debug level.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 public final class SearchResultsTab
   implements Cancellable, ErrorListener, TabContent
 {
+  private static final String TAG = "SearchResultsTab";
+
+  /** Routine state changes are logged only when debug logging is enabled for TAG. */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Set once refreshView has bound the list; SearchButtonListener clears it for a new query and
    * release clears it on pause.
@@ -82,6 +90,8 @@
   final void refreshView()
   {
     if (rootView == null) {
+      if (debugEnabled())
+        Log.d(TAG, "refreshView skipped: no root view attached (listLoaded=" + listLoaded + ")");
       return;
     }
 
@@ -94,6 +104,7 @@
       // Once a list has been shown, a later error leaves it on screen instead of replacing it with
       // the error panel.
       if (!listLoaded) {
+        Log.w(TAG, "refreshView: search failed, showing error panel: " + searchTask.error);
         errorIdicator.setVisibility(View.VISIBLE);
         TextView errorText = (TextView)errorIdicator.findViewById(R.id.error_msg);
         errorText.setText(ErrorMessageResolver.getErrorMessage(UnicomApp.getInstance(), searchTask.error));
@@ -102,15 +113,21 @@
         loadingIndicator.setVisibility(View.GONE);
         if (listPanel != null)
           listPanel.setVisibility(View.GONE);
+      } else {
+        // The list stays on screen; the error is only logged so that it is not lost.
+        Log.w(TAG, "refreshView: search failed after results were shown, keeping list: " + searchTask.error);
       }
     }
     else if (searchTask.hasData()) {
+      if (debugEnabled())
+        Log.d(TAG, "refreshView: data ready, listLoaded=" + listLoaded + ", listPanel=" + (listPanel != null ? "kept" : "none"));
       // Uses the panel already in the layout when there is one, and otherwise inflates one into
       // the root; the reference is kept until release.
       if (listPanel == null) {
         listPanel = ((ViewGroup)rootView.findViewById(R.id.bucket_list_panel));
         if (listPanel == null) {
           listPanel = ((ViewGroup)inflater.inflate(R.layout.search_list_panel, null));
+          Log.w(TAG, "refreshView: layout has no bucket_list_panel, inflating search_list_panel into the root");
           rootView.addView(listPanel);
         }
       }
@@ -156,13 +173,19 @@
         // A state passed to restoreState is applied once, to the next list that is built, and then
         // dropped.
         if (savedState != null) {
+          if (debugEnabled())
+            Log.d(TAG, "refreshView: restoring saved list position");
           bucketList.onRestoreInstanceState(savedState.getParcelable("ListTab.ListParcelKey"));
           savedState = null;
         }
         listLoaded = true;
+        if (debugEnabled())
+          Log.d(TAG, "refreshView: bound " + searchTask.parsedItems.size() + " results, emptyViewSet=" + resultsController.emptyViewSet);
       }
     } else {
       // With no error and no data, only the loading indicator is shown.
+      if (debugEnabled())
+        Log.d(TAG, "refreshView: no data and no error yet, showing loading indicator");
       errorIdicator.setVisibility(View.GONE);
       loadingIndicator.setVisibility(View.VISIBLE);
       if (listPanel != null)
@@ -183,10 +206,13 @@
   public final void attachWrapper(ViewGroup wrapper) {
     this.wrapper = wrapper;
     rootView = ((ViewGroup)this.wrapper.findViewById(R.id.list_tab_wrapper));
+    if (rootView == null)
+      Log.w(TAG, "attachWrapper: layout has no list_tab_wrapper; refreshView does nothing until a view is attached");
   }
 
   @Override
   public final void onErrorResponse(VolleyError error) {
+    Log.w(TAG, "onErrorResponse: search request failed", error);
     refreshView();
   }
 
@@ -198,6 +224,8 @@
   @Override
   public final void release()
   {
+    if (debugEnabled())
+      Log.d(TAG, "release: listLoaded=" + listLoaded + ", adapter=" + (resultsController.adapter != null) + ", rootView=" + (rootView != null));
     // After release the tab can be attached again with attachWrapper, but it gets no loader
     // callbacks until it is subscribed again.
     this.resultsController.unregisterListeners();
